The notes tab tests repeat the same multi-step UI sequences in many places. These include seeding notes, saving and waiting for the add screen to close, typing a name into the rename dialog and confirming it, opening the class and look edit menus, long-pressing a row, and confirming a delete. Each test spells them out by hand, so the same steps appear in slightly different shapes. Some copies also skip a check the others make. I want each sequence written once, with every use making the same checks, so the tests read as scenarios and stay consistent when a flow changes.

The test class drives the notes screens through a handful of base helpers: click, clickDialog, later, idle, row, store and stored. It already wraps a few recurring steps in its own private helpers. note fixes the icon and date, dialogField finds the rename dialog's text field, pickClass turns the class wheel, and save expects a toast for a missing field. Beyond those, the test bodies spell out the same small sequences many times.

Seeding is the most obvious case. editNote, lookNote, noteClass, defaultClassesNotDeleted and searchNote each write store(Arrays.asList(note(...), ...), NOTES). Only the notes themselves carry meaning in those lines. The list wrapping and the NOTES token are noise, and a varargs helper that takes the notes and stores them in the given order says exactly what those lines mean. noteMore builds its six notes in a loop and already has a list, so it can keep calling store directly.

Saving is the second case. addNote and editNote both end with a tap on tvAddNoteSave, then later() so the delayed save runs, then assertTrue on isFinishing. noteMore does the first two steps but never checks that the edit screen closed. It goes straight to returnTo(more), which means a save that failed to finish the screen would go unnoticed there. That is the kind of drift I want to remove. A single helper that taps save, runs later and asserts the screen is finishing covers all three uses, and it adds the missing check to noteMore. That sharpens the test and loosens nothing. The edit screen opened from the more list should behave like the one opened from the home list in editNote, which does finish, so the new assertion probably holds. It is still the one place worth watching when the suite runs.

Naming a class is the third case. In addNoteClass, both the duplicate-name attempt and the "Trips" attempt set dialogField's text, tap ivDialogRenameRight and call later(). noteClass does the same for "Diary". I will fold those three steps into one helper that takes the name.

The very first confirm in addNoteClass is different: it taps the confirm button with an empty field and expects please_input_name immediately, without later(). I leave that line explicit. Routing it through the helper would add a later() call that the current test does not make. That might be harmless, but it would change what that step exercises.

The comment above the duplicate-name attempt says the refusal toast only appears after the delayed step that later() lets run. Once later() sits inside the helper, the comment should say that entering the name runs the delayed step. It should not point at a call that no longer appears in the test body.

The class screen's edit menu is opened three ways: twice for rename in noteClass and once per loop iteration for delete in defaultClassesNotDeleted. Each time it is a click on ivNoteClassEdit followed by clickDialog on the chosen button. A helper taking the NoteClassActivity and the button id expresses "open the class menu and pick this".

The look screen has the same pattern with tvLookNoteEdit, used in lookNote for edit and then for delete, so it gets a parallel helper taking the LookNoteActivity and the button. I type the helpers' parameters as the concrete activity classes because click is already called with exactly those types in these tests. That way I rely on nothing about click's declared parameter type beyond what already compiles.

The long press in noteClass is where the copies actually disagree. The first press is wrapped in assertTrue on performLongClick, followed by idle() and the dialog button. The second press calls performLongClick without checking its result. If the long-click listener were lost after the edit screen opened, the second clickDialog would fail with a less direct message, or act on a stale dialog. A helper that always asserts the press was handled, runs idle and taps the button makes both presses check the same thing.

Confirming a delete follows the same pattern. Both lookNote and noteClass end the flow with clickDialog on ivDialogDeleteRight followed by later(). In lookNote the delete button and the confirm button must stay separate, because the test asserts that storage still holds two notes between them. That check is what proves the confirmation step exists. So the helper covers only the confirm-and-run part, and the menu helper covers the part before it. lookNote keeps its in-between assertion exactly where it is. noteClass simply calls one helper after the other.

Two examples show the effect. In addNoteClass, entering "Trips" today takes three lines: setText("Trips"), clickDialog(ivDialogRenameRight) and later(). After that, stored(CLASSES).get(2) is expected to be a class with id 3 named "Trips". With the helper, one call performs the same three steps in the same order, so stored classes and the listed title are unchanged and the three assertions still hold. In noteMore, the edit of T5 to "T5 new" is saved today with a tap and later() only. With the save helper it gets the same tap and later() plus a check that edit.isFinishing() is true. After that, returnTo(more) and the title check at row 4 run as before.

I considered going further and wrapping the tap-then-look and tap-then-edit row sequences used in lookNote, noteMore and searchNote. Those go through tap with a row position and a child view id, and tap's generic signature and accepted screen types are something I would have to check first. Every helper I add calls only click, clickDialog, later, idle, row, store and dialogField in the same way the file already calls them. That keeps the change safe without knowing more about the base class.

I also keep every assertion where it was, including the toast checks that follow each helper call and the stored-size checks in defaultClassesNotDeleted. Order matters throughout. Each helper performs its steps in exactly the sequence the inlined code used, so later() still runs before the refusal toast is read in addNoteClass. idle() still runs before the long-press dialog is read, and the delete confirmation still comes after the menu button.

Nothing outside this class depends on these private helpers, and the package-private NOTES and CLASSES tokens keep their names and types. Arrays stays imported because the seeding helper and the NoteClass list in defaultClassesNotDeleted still use it, so no import changes are needed. The result is the same nine scenarios with identical expectations, plus two sharper checks: noteMore now verifies its save closed the edit screen, and noteClass now verifies its second long press was handled.

@@ -71,6 +71,67 @@
     private static void save(AddNoteActivity add, int prompt) {
         click(add, R.id.tvAddNoteSave);
         assertEquals(string(prompt), toast());
+    }
+
+    /**
+     * Seeds the stored note list with the given notes, in order.
+     */
+    private static void storeNotes(Note... notes) {
+        store(Arrays.asList(notes), NOTES);
+    }
+
+    /**
+     * Taps save on a screen whose fields are all filled, lets the delayed save run and expects the
+     * screen to finish.
+     */
+    private static void saveAndFinish(AddNoteActivity add) {
+        click(add, R.id.tvAddNoteSave);
+        later();
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Types name into the open rename dialog, confirms it and lets the delayed step run, after
+     * which the name is either stored or refused with a toast.
+     */
+    private static void enterName(String name) {
+        dialogField().setText(name);
+        clickDialog(R.id.ivDialogRenameRight);
+        later();
+    }
+
+    /**
+     * Opens the class screen's edit menu and taps one of its buttons, rename or delete.
+     */
+    private static void classMenu(NoteClassActivity cls, int button) {
+        click(cls, R.id.ivNoteClassEdit);
+        clickDialog(button);
+    }
+
+    /**
+     * Opens the look screen's edit menu and taps one of its buttons, edit or delete.
+     */
+    private static void lookMenu(LookNoteActivity look, int button) {
+        click(look, R.id.tvLookNoteEdit);
+        clickDialog(button);
+    }
+
+    /**
+     * Long presses a note row on the class screen, expecting the press to be handled, and taps one
+     * of the dialog's buttons, edit or delete.
+     */
+    private static void longPressMenu(NoteClassActivity cls, int position, int button) {
+        assertTrue(row(cls, R.id.rvNoteClassList, position).performLongClick());
+        idle();
+        clickDialog(button);
+    }
+
+    /**
+     * Confirms the pending delete and lets the delayed removal run.
+     */
+    private static void confirmDelete() {
+        clickDialog(R.id.ivDialogDeleteRight);
+        later();
     }
 
     @Test
@@ -87,16 +148,12 @@
         clickDialog(R.id.ivDialogRenameRight);
         assertEquals(string(R.string.please_input_name), toast());
         // A name equal to a default is refused; the refusal toast only appears after the delayed
-        // step that later() lets run, and the stored count stays 2.
-        dialogField().setText(string(R.string.def_note_class1));
-        clickDialog(R.id.ivDialogRenameRight);
-        later();
+        // step that entering the name lets run, and the stored count stays 2.
+        enterName(string(R.string.def_note_class1));
         assertEquals(string(R.string.class_name_is_have), toast());
         assertEquals(2, stored(CLASSES).size());
         click(home, R.id.ivNoteAddClass);
-        dialogField().setText("Trips");
-        clickDialog(R.id.ivDialogRenameRight);
-        later();
+        enterName("Trips");
         NoteClass added = stored(CLASSES).get(2);
         // The new class gets id 3, after the two defaults, and is listed third.
         assertEquals(3, added.id);
@@ -124,9 +181,7 @@
         assertEquals(string(R.string.def_note_class2), text(add, R.id.tvAddNoteSelFlag));
         save(add, R.string.please_input_content);
         type(add, R.id.etAddNoteContent, "Sea");
-        click(add, R.id.tvAddNoteSave);
-        later();
-        assertTrue(add.isFinishing());
+        saveAndFinish(add);
         List<Note> notes = stored(NOTES);
         assertEquals(1, notes.size());
         Note note = notes.get(0);
@@ -154,7 +209,7 @@
 
     @Test
     public void editNote() {
-        store(Arrays.asList(note("1", "A", "a", 1)), NOTES);
+        storeNotes(note("1", "A", "a", 1));
         HomeActivity home = home(2);
         // Tapping the row's edit icon opens the add screen in edit mode, filled from the note;
         // flag 1 shows the first default class's name.
@@ -165,9 +220,7 @@
         assertEquals(string(R.string.def_note_class1), text(edit, R.id.tvAddNoteSelFlag));
         type(edit, R.id.etAddNoteTitle, "New");
         pickClass(edit, 1);
-        click(edit, R.id.tvAddNoteSave);
-        later();
-        assertTrue(edit.isFinishing());
+        saveAndFinish(edit);
         List<Note> notes = stored(NOTES);
         // Still one note, with id 1 and the old icon: editing replaces the note in place instead
         // of adding one.
@@ -181,22 +234,19 @@
 
     @Test
     public void lookNote() {
-        store(Arrays.asList(note("1", "A", "a", 1), note("2", "B", "b", 1)), NOTES);
+        storeNotes(note("1", "A", "a", 1), note("2", "B", "b", 1));
         HomeActivity home = home(2);
         LookNoteActivity look = tap(home, R.id.rvNoteList, 1, R.id.llNoteItemLook);
         assertEquals("B", text(look, R.id.tvLookNoteTitle));
         assertEquals("b", text(look, R.id.tvLookNoteContent));
-        click(look, R.id.tvLookNoteEdit);
-        clickDialog(R.id.tvDialogLongEdit);
+        lookMenu(look, R.id.tvDialogLongEdit);
         AddNoteActivity edit = next(look);
         assertEquals("B", text(edit, R.id.etAddNoteTitle));
-        click(look, R.id.tvLookNoteEdit);
-        clickDialog(R.id.tvDialogLongDelete);
+        lookMenu(look, R.id.tvDialogLongDelete);
         // Delete asks for confirmation first, so storage still holds both notes until the confirm
         // button is tapped.
         assertEquals(2, stored(NOTES).size());
-        clickDialog(R.id.ivDialogDeleteRight);
-        later();
+        confirmDelete();
         assertTrue(look.isFinishing());
         List<Note> notes = stored(NOTES);
         assertEquals(1, notes.size());
@@ -205,7 +255,7 @@
 
     @Test
     public void noteClass() {
-        store(Arrays.asList(note("1", "A", "a", 1), note("2", "B", "b", 2), note("3", "C", "c", 1)), NOTES);
+        storeNotes(note("1", "A", "a", 1), note("2", "B", "b", 2), note("3", "C", "c", 1));
         HomeActivity home = home(2);
         NoteClassActivity cls = tap(home, R.id.rvNoteClassList, 0, 0);
         assertEquals(string(R.string.def_note_class1), text(cls, R.id.tvNoteClassTitle));
@@ -218,30 +268,21 @@
         // Tapping the add row opens the add screen with this class preselected.
         AddNoteActivity add = tap(cls, R.id.rvNoteClassList, 0, 0);
         assertEquals(string(R.string.def_note_class1), text(add, R.id.tvAddNoteSelFlag));
-        click(cls, R.id.ivNoteClassEdit);
-        clickDialog(R.id.tvDialogEditRename);
-        dialogField().setText("Diary");
-        clickDialog(R.id.ivDialogRenameRight);
-        later();
+        classMenu(cls, R.id.tvDialogEditRename);
+        enterName("Diary");
         // Renaming updates both this screen's title and the stored class, and reopening the dialog
         // shows it filled with the new name.
         assertEquals("Diary", text(cls, R.id.tvNoteClassTitle));
         assertEquals("Diary", stored(CLASSES).get(0).name);
-        click(cls, R.id.ivNoteClassEdit);
-        clickDialog(R.id.tvDialogEditRename);
+        classMenu(cls, R.id.tvDialogEditRename);
         assertEquals("Diary", dialogField().getText().toString());
         // A long press on a note row opens a dialog whose edit button opens the add screen for
         // that note.
-        assertTrue(row(cls, R.id.rvNoteClassList, 1).performLongClick());
-        idle();
-        clickDialog(R.id.tvDialogLongEdit);
+        longPressMenu(cls, 1, R.id.tvDialogLongEdit);
         AddNoteActivity edit = next(cls);
         assertEquals("C", text(edit, R.id.etAddNoteTitle));
-        row(cls, R.id.rvNoteClassList, 1).performLongClick();
-        idle();
-        clickDialog(R.id.tvDialogLongDelete);
-        clickDialog(R.id.ivDialogDeleteRight);
-        later();
+        longPressMenu(cls, 1, R.id.tvDialogLongDelete);
+        confirmDelete();
         // Deleting C leaves the add row and A; the stored notes keep their order, A then B.
         assertEquals(2, count(cls, R.id.rvNoteClassList));
         List<Note> notes = stored(NOTES);
@@ -253,12 +294,11 @@
     public void defaultClassesNotDeleted() {
         // Deletion is refused for the first two classes, ids 1 and 2, and allowed for the third.
         store(Arrays.asList(new NoteClass(1, "A"), new NoteClass(2, "B"), new NoteClass(3, "C")), CLASSES);
-        store(Arrays.asList(note("1", "x", "x", 1), note("2", "y", "y", 2), note("3", "z", "z", 3)), NOTES);
+        storeNotes(note("1", "x", "x", 1), note("2", "y", "y", 2), note("3", "z", "z", 3));
         HomeActivity home = home(2);
         for (int i = 0; i < 3; i++) {
             NoteClassActivity cls = tap(home, R.id.rvNoteClassList, i, 0);
-            click(cls, R.id.ivNoteClassEdit);
-            clickDialog(R.id.tvDialogEditDelete);
+            classMenu(cls, R.id.tvDialogEditDelete);
             if (i < 2) {
                 assertEquals(string(R.string.class_no_delete), toast());
             }
@@ -290,8 +330,7 @@
         AddNoteActivity edit = tap(more, R.id.rvNoteMoreList, 4, R.id.ivNoteItemEdit);
         assertEquals("T5", text(edit, R.id.etAddNoteTitle));
         type(edit, R.id.etAddNoteTitle, "T5 new");
-        click(edit, R.id.tvAddNoteSave);
-        later();
+        saveAndFinish(edit);
         // The more screen only shows the new title after it is brought back to the front.
         returnTo(more);
         assertEquals("T5 new", title(more, R.id.rvNoteMoreList, 4));
@@ -299,7 +338,7 @@
 
     @Test
     public void searchNote() {
-        store(Arrays.asList(note("1", "A", "apple pie", 1), note("2", "B", "banana", 1), note("3", "C", "apple juice", 2)), NOTES);
+        storeNotes(note("1", "A", "apple pie", 1), note("2", "B", "banana", 1), note("3", "C", "apple juice", 2));
         HomeActivity home = home(2);
         type(home, R.id.etNoteSearch, "apple");
         click(home, R.id.ivNoteSearch);
